The logic that strips the native default font from the detail list is harder to follow than it needs to be. It fetches and casts each element twice, sends a one-line position decrement through a separate private method, and `isExistData` carries a redundant null check. Simplify all of this without changing behaviour.

`removeDefaultFontData` wraps its whole body in an `if (len > 0 && mBeanList.get(0) instanceof FontDataBean)` block. Inside the loop it calls `mBeanList.get(i)` twice, once for the `instanceof` test and again for the cast. When it finds the `"-1"` map id it removes that entry and, if the removed index is below `mCurPosition`, calls `updatePositionInFont()`. That private method's only job is `mCurPosition = mCurPosition - 1`. The reader has to jump to another method to learn that the cursor just shifts back by one. `isExistData` also tests `mBeanList != null` a second time inside an `||` whose left side has already ruled out null.

I will turn the outer condition into an early return. This removes one nesting level, and the comment above it still describes the method accurately. I will read each element once into a local before the type test and cast, and inline the decrement with a short comment saying why it happens. The helper has one private caller, so dropping it affects nothing outside the class. I considered keeping the helper and renaming it, but a named method for `mCurPosition--` adds indirection without making anything clearer. `isExistData` becomes a single `mBeanList != null && !mBeanList.isEmpty()` expression.

Behaviour must stay identical. The loop still runs up to the length captured before any removal, which is safe because it returns right after the first removal. At most one entry is removed. The cursor moves only when the removed index is strictly below `mCurPosition`. If the first element is not a `FontDataBean`, nothing happens. `setBeanList` still appends and returns the same list. A test should pin two cases: the cursor adjustment, and the check that the first element is a font.

Take a list of four `FontDataBean`s where index 2 has map id `"-1"` and `mCurPosition` is 3. Today the entry is removed and the position becomes 2, and after the refactor the result is the same. With `mCurPosition` at 1, the entry is removed and the position stays 1 in both versions. For an empty list, `isExistData` returns false before and after.

@@ -62,25 +62,21 @@
 		int len = mBeanList.size();
 		// Runs only when the first element is a FontDataBean. It removes the first font whose map
 		// id is "-1", then moves mCurPosition back by one when the removed index lay before it.
-		if (len > 0 && mBeanList.get(0) instanceof FontDataBean) {
-			for (int i = 0; i < len; i++) {
-				if (mBeanList.get(i) instanceof FontDataBean
-						&& "-1".equals(((FontDataBean) mBeanList.get(i)).getmMapid())) {
-					mBeanList.remove(i);
-					if (i < mCurPosition) {
-						updatePositionInFont();
-					}
-					return;
+		if (len == 0 || !(mBeanList.get(0) instanceof FontDataBean)) {
+			return;
+		}
+		for (int i = 0; i < len; i++) {
+			Object item = mBeanList.get(i);
+			if (item instanceof FontDataBean
+					&& "-1".equals(((FontDataBean) item).getmMapid())) {
+				mBeanList.remove(i);
+				// 被删除项在当前位置之前,当前位置前移一位
+				if (i < mCurPosition) {
+					mCurPosition--;
 				}
+				return;
 			}
 		}
-	}
-	
-	/**
-	 * <br>功能简述: 更新位置
-	 */
-	private void updatePositionInFont() {
-		mCurPosition = mCurPosition - 1;
 	}
 	
 	/**
@@ -117,10 +113,7 @@
 	 * @return
 	 */
 	public boolean isExistData() {
-		if (mBeanList == null || (mBeanList != null && mBeanList.size() == 0)) {
-			return false;
-		}
-		return true;
+		return mBeanList != null && !mBeanList.isEmpty();
 	}
 	
 	/**
